Zipping quietly drops any directory it is given. When a name in the list is a directory, opening it as a file fails and the name is skipped without a trace, so a backup that names a folder produces an archive with nothing from that folder. The zipper should also accept directories and store them with everything beneath them, including empty subfolders, with entry names relative to the same root as plain files. A directory reached twice through a link must not make it loop forever. Zipping a single plain file, as the log rotation does, must behave exactly as today.

Today `zip()` walks `ssFileNames` and hands each name to the private `zip (String, ZipOutputStream)`. That method calls `Util.fileGetLastModified` and opens a `FileInputStream`, catching any `IOException` and returning quietly. In standard Java, opening a `FileInputStream` on a directory throws `FileNotFoundException`, which is an `IOException`. So a directory in the list lands in the "Quietly skip a file that can't be opened" branch and leaves no entry and no error. `zip()` still returns true, and the backup caller gets a null exception and reports success.

That is the gap. The class is used for backups, which pass a whole `StringSet` of names with a computed root. A folder in that set is what a user would naturally expect to be archived. Today the caller has to expand directories itself, and if it doesn't, data goes missing with no warning. The log caller passes one log file with the log directory plus "/" as root. It never passes a directory, so it must see no change at all.

I want the per-name method to branch first. If `new File (sFileName).isDirectory()` is true, it hands off to a new directory routine and returns. Otherwise it carries on exactly as now, with the same last-modified lookup, the same quiet skip on open failure, and the same 1000-byte copy loop. Plain files therefore go through the same code as before, so the log rotation path produces the same single entry it does today.

The directory routine writes an entry for the directory itself, then recurses into each child by calling back into the per-name `zip`. That method already decides between file and directory, so nested folders fall out of one mutual recursion without a second walker. Child names are built by appending the child's name to the directory name, adding "/" only if the name does not already end in "/" or `File.separator`. Both callers build their roots with "/", so keeping "/" as the joiner keeps `makeEntryName`'s plain prefix strip valid for children. It stays the same prefix strip, and files named directly in the list get exactly the entry names they get now.

Directory entries follow the zip convention of a trailing "/". I take `makeEntryName (sDirName)`, strip any trailing "/" or separator, and append a single "/". That gives one clean marker even if the caller passed "attach/" rather than "attach". The time comes from `fDir.lastModified()`, which is standard library and defined for directories. `Util.fileGetLastModified` is probably meant for files, and I'd rather not depend on how it treats a folder. The entry is written with the same cast to `BasicZipOutputStream` and `putNextEntry` call the file path uses, then closed at once with no data. That is what keeps empty subfolders in the archive. Without the explicit entry, an empty folder would simply vanish.

The root needs care. If the caller names the root directory itself, with root "/logs/" and name "/logs/" or "/logs", there must be no entry for it. An entry name of "/" is meaningless. Worse, for "/logs" against "/logs/", `makeEntryName` would call `substring(6)` on a five-character string and throw `StringIndexOutOfBoundsException`. So I only write the directory's own entry when `sDirName.length() > sRoot.length()`, and after trimming I also require a non-empty name. Children of the root are still zipped, because the prefix becomes "/logs/" either way and "/logs/x" strips to "x".

Cycles are the real hazard of recursion. A symbolic link from inside a tree back to an ancestor would recurse until the stack overflows. That would surface as a `StackOverflowError`, not an `IOException`, so `zip()`'s catch would not even see it. I keep a `HashSet<String>` of canonical paths, reset at the start of each `zip()` run. A directory whose canonical path is already in the set is skipped. This also covers the same directory listed twice, or listed once directly and once as a child of another listed directory: it is written only once. If `getCanonicalPath` itself fails, the directory is skipped quietly, matching how unreadable files are treated. Files are not tracked, because a file reached twice cannot loop, and the per-file path stays exactly as it is.

`File.list()` returns null when a directory cannot be read. I treat that as a quiet skip too, for consistency with the file branch. I then sort the names with `Arrays.sort` so the archive order is stable from run to run rather than whatever order the file system returns. That matters when comparing two backups.

I considered a cheaper option: have the backup caller expand directories before building the `StringSet`. That would leave the class's own contract, "zip these names", silently lossy for any other user. It would also put the relative-name logic in two places. I also considered a flag to turn recursion on or off. A directory is currently never zipped at all, so nobody can be relying on it being skipped. A flag would only add a constructor variant with nothing to choose between.

Errors keep their current meaning. An `IOException` from `putNextEntry` or `closeEntry` on a directory entry propagates out of the recursion to `zip()`, which closes `fos`, stores it for `getException()`, and returns false, exactly as a write failure on a file does now. Unreadable things are skipped without failing the run, as before.

Take the root "/backup/" with names "/backup/db.dat" and "/backup/attach", where attach holds "a.pdf" and a subfolder "img" containing "b.png". Under the present lines the archive holds only "db.dat", because attach fails to open and is skipped. Under the new lines it holds "db.dat", "attach/", "attach/a.pdf", "attach/img/" and "attach/img/b.png", in that order, since "a.pdf" sorts before "img".

Take the log case instead: root "/var/log/app/" and the single name "/var/log/app/server.log". That name is not a directory, so it takes the unchanged file path and yields the single entry "server.log", the same as today.

Besides the new routine, a few other places need touching. There are imports for `Arrays` and `HashSet`, and the visited-set field. The set has to be initialised before the loop in `zip()`, and the class and method comments that say "files" must now mention directories. `makeEntryName` needs no change.

A test should pin down several things. A nested tree gives the expected entry names with trailing slashes on directories. An empty subfolder still appears as an entry. Naming the root itself produces only its children and no exception, whether or not the name has a trailing slash. A tree containing a link back to an ancestor finishes, and each real directory appears once. A single plain file gives exactly the entry it gives today.

@@ -8,16 +8,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.StringSet;
 
 public class Zipper
     {
-    // This class zips files into a .zip file
+    // This class zips files, and directories with everything under them,
+    // into a .zip file
     
     private StringSet ssFileNames;    // File names to zip
     private String sZipFileName;      // Resulting zip file
     private String sRoot;             // Root directory for entry paths
+    private HashSet<String> hsVisited; // Canonical paths of directories zipped
     
     private IOException e;            // IOException, if any
     
@@ -40,7 +44,8 @@
     // Return false if there was an IOException
     public boolean zip()
         {
-        // Write out all files in ssFileNames into sZipFileName
+        // Write out all files in ssFileNames into sZipFileName; directories
+        // are written with everything under them
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         try
@@ -52,6 +57,7 @@
             zos = new ZipOutputStream (fos);
             
             // Zip all the files
+            hsVisited = new HashSet<String>();
             for (int i = 0; i < ssFileNames.size(); i++)
                 {
                 zip (ssFileNames.elementAt (i), zos);
@@ -85,10 +91,18 @@
         }
     
 
-    // Zip a file
+    // Zip a file, or a directory and everything under it
     private void zip (String sFileName, ZipOutputStream zos)
         throws IOException
         {
+        // A directory is zipped entry by entry
+        File f = new File (sFileName);
+        if (f.isDirectory())
+            {
+            zipDirectory (f, sFileName, zos);
+            return;
+            }
+
         // Open the file and get the last modified date
         FileInputStream is = null;
         long iLastMod;
@@ -120,6 +134,61 @@
         }
     
     
+    // Zip a directory: an entry for the directory itself, then everything
+    // under it, with entry names relative to sRoot as for plain files
+    private void zipDirectory (File fDir, String sDirName, ZipOutputStream zos)
+        throws IOException
+        {
+        // Skip a directory that was already zipped, e.g. one reached
+        // again through a link, so that a cycle can't recurse forever
+        String sCanonical;
+        try
+            {
+            sCanonical = fDir.getCanonicalPath();
+            }
+        catch (IOException e)
+            {
+            // Quietly skip a directory that can't be resolved
+            return;
+            }
+        if (!hsVisited.add (sCanonical))
+            return;
+
+        // List the contents, in a stable order
+        String[] asChildren = fDir.list();
+        if (asChildren == null)
+            {
+            // Quietly skip a directory that can't be listed
+            return;
+            }
+        Arrays.sort (asChildren);
+
+        // Write an entry for the directory itself, unless it is the root
+        if (sDirName.length() > sRoot.length())
+            {
+            String sEntryName = makeEntryName (sDirName);
+            while (sEntryName.endsWith ("/") || sEntryName.endsWith (File.separator))
+                sEntryName = sEntryName.substring (0, sEntryName.length() - 1);
+            if (sEntryName.length() > 0)
+                {
+                ZipEntry ze = new ZipEntry (sEntryName + "/");
+                ze.setTime (fDir.lastModified());
+                ((BasicZipOutputStream) zos).putNextEntry (ze);
+                zos.closeEntry();
+                }
+            }
+
+        // Zip the contents, naming each child under the directory
+        String sPrefix = sDirName;
+        if (!sPrefix.endsWith ("/") && !sPrefix.endsWith (File.separator))
+            sPrefix += "/";
+        for (int i = 0; i < asChildren.length; i++)
+            {
+            zip (sPrefix + asChildren[i], zos);
+            }
+        }
+    
+    
     // Turn the file name into an entry name
     private String makeEntryName (String sFileName)
         {
